When the watch drops its Bluetooth link without the app asking, for example because it moves out of range or its battery dies, JS is never told. The native side stops the foreground service, but DISCONNECTED_DEVICE is only sent when JS itself calls cancelDeviceConnection. The app can keep showing a connected watch that is gone. JS also has no way to ask the module whether a watch is connected right now.

Every lost link should produce exactly one disconnect event, including the case where JS requested the disconnect. JS should also be able to query the current connection through a new `getConnectionState` method.

Today the connection lifecycle is split across two places that do not talk to each other. cancelDeviceConnection calls bluetoothManager.disconnect() and then sends EVENTS.DISCONNECTED_DEVICE itself. Its own comment explains why: the registered listener sends no disconnect event. Inside that listener, onConnectState only starts ForegroundService on state 2 and stops it on state 3. Every state is logged and nothing else happens.

onConnectDevice, in turn, sends CONNECTED_DEVICE and keeps no record of which device is connected. So a link that goes down by itself reaches state 3, the service stops, and JS keeps believing the watch is there until it calls something that fails.

From the way state 2 and state 3 drive the foreground service, state 3 is probably the SDK's "disconnected" state. The adapter already treats it as the end of a link by stopping the service, so it is the natural place to report the loss.

The obvious fix is to send DISCONNECTED_DEVICE whenever state 3 arrives, but that breaks in two ways.

First, a disconnect requested through cancelDeviceConnection would then produce two events: one from the method and one from the state callback that disconnect() triggers. JS handlers that reset UI or clear stored devices would run twice.

Second, state 3 may also arrive when a connection attempt fails before onConnectDevice ever fires. Sending "disconnected" for a device JS never saw as connected would be confusing. The SDK may also deliver state 3 more than once for one link.

So the event must be tied to a link the adapter actually reported as connected, and emitted once per link.

I want to track the connected device's address in an AtomicReference<String>. onConnectDevice sets it as soon as it receives a non-null device, before the try block. The link is up at that point even if the firmware handler or the map building later throws, and a later loss of that link should still be reported.

When state 3 arrives, the listener does getAndSet(null). It sends DISCONNECTED_DEVICE only if the previous value was non-null. cancelDeviceConnection performs the same getAndSet(null) before calling disconnect(). By the time the resulting state 3 comes in, the reference is already null and the callback stays quiet. The method keeps sending its own event unconditionally, exactly as now.

The swap is atomic, so even if the state callback runs on a Bluetooth thread while cancelDeviceConnection runs on the module's thread, only one of them sees the non-null address. AtomicBoolean is already imported from the same package, so AtomicReference fits the file. The only new import is java.util.concurrent.atomic.AtomicReference.

I considered a boolean "user requested disconnect" flag instead. It would have to be reset at the right moment and cannot tell a second state 3 apart from the first. The address reference answers both questions with a single value, and it is also exactly what a state query needs to return.

One edge case is disconnect() throwing. If the reference is cleared first and the call then fails, the link may still be up, and a later real drop would go unreported. So cancelDeviceConnection keeps the address it took. In the catch block it puts the address back with compareAndSet(null, previousAddress), so it does not overwrite a newer connection recorded in between. It then rejects as before.

Sending the event from onConnectState gets its own try/catch that only logs. The callback previously could not throw from its own code, and a null EventEmitterController after a failed initSDK should not start throwing into the SDK's callback thread.

For the query side, I am adding a JS-callable getConnectionState(Promise). It resolves a map with three entries. "connected" is true while a recorded address exists, and "address" is that address or null. "state" is the last raw value passed to onConnectState, kept in a volatile int that starts at -1 before any callback arrives.

I pass the raw state through rather than inventing names for the values. Only 2 and 3 have a meaning visible in this class, and JS can interpret the rest if it needs to.

This method is not an override, just like isForegroundService, so SdkWrapper does not need to change. The module is still constructed as new M1LibAdapter(reactContext) by the package, and that constructor is untouched. The existing getCurrentDevice stays as it is; it asks DeviceController and is not tied to the listener's bookkeeping.

Some comments now become false and need fixing. The javadoc on cancelDeviceConnection says the listener sends no disconnect event. The comment in onConnectState says every other state is only logged. The comment on onConnectDevice lists its steps and needs the new first step. The header comment describing what the listener does should mention the reported link loss.

Example, before the change: a watch at "AA:BB:CC:DD:EE:FF" connects and JS receives CONNECTED_DEVICE. The watch then walks out of range and state 3 arrives. The service stops, "CONNECTION STATE: 3" is logged, and JS receives nothing.

After the change, the same sequence records "AA:BB:CC:DD:EE:FF" on connect. Then state 3 swaps it to null and sends one DISCONNECTED_DEVICE. getConnectionState afterwards resolves connected false, address null, state 3.

Second example, a user-initiated disconnect. Today JS gets exactly one DISCONNECTED_DEVICE, from cancelDeviceConnection. With the change it still gets exactly one: the method clears the address first, so the state 3 that follows finds null and does not emit. Calling cancelDeviceConnection with no watch connected still sends its event as it does now, because that behaviour belongs to the method and not to the tracking.

Tests should pin down several sequences. Connect followed by state 3 yields one disconnect event. Connect followed by cancelDeviceConnection followed by state 3 yields exactly one event, from the method. State 3 with no prior onConnectDevice yields none. Two consecutive state 3 callbacks after one connect yield one event.

A test should also make disconnect() throw and check that the promise rejects and the address is restored, so a later state 3 still reports. Finally, getConnectionState should report -1 and connected false on a fresh module, and then reflect a connect and its loss.

@@ -3,7 +3,8 @@
  * preconditions, hands the work to one of the per-feature controllers built in initSDK, and turns
  * the outcome or a thrown exception into a Promise result. Traffic from the watch comes in through
  * the single FundoConnectListener built in registerListeners. That listener starts or stops the
- * foreground service on connection-state changes, collects scan results, and parses incoming
+ * foreground service on connection-state changes, reports a link lost without cancelDeviceConnection
+ * as DISCONNECTED_DEVICE, collects scan results, and parses incoming
  * command bytes into JS events sent through EventEmitterController. initialize must run initSDK
  * before registerListeners, because every manager and controller field is null until initSDK
  * creates it.
@@ -59,6 +60,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import shared.EVENTS;
 import shared.classes.notification.JSNotification;
@@ -121,6 +123,17 @@
    * switched on.
    */
   private BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+  /**
+   * Address of the watch reported by onConnectDevice, cleared when the link goes down or when
+   * cancelDeviceConnection runs. It is swapped atomically so that only one of the two paths emits
+   * DISCONNECTED_DEVICE for the same link.
+   */
+  private final AtomicReference<String> connectedDeviceAddress = new AtomicReference<>(null);
+  /**
+   * Last raw value passed to onConnectState, or -1 before the first callback; reported by
+   * getConnectionState.
+   */
+  private volatile int lastConnectState = -1;
 
   /**
    * Only stores the context twice: as Context for SDK and permission calls, and as
@@ -288,20 +301,50 @@
   }
 
   /**
-   * Emits DISCONNECTED_DEVICE itself right after disconnect returns, because the registered
-   * listener sends no disconnect event of its own.
+   * Emits DISCONNECTED_DEVICE itself right after disconnect returns. The recorded address is
+   * cleared first, so the state 3 callback that the disconnect triggers does not emit a second
+   * event for the same link.
    */
   @Override
   @ReactMethod
   public void cancelDeviceConnection(Promise promise) {
+    String previousAddress = null;
     try {
       Log.d(TAG, "Attempting to disconnect from device");
+      previousAddress = connectedDeviceAddress.getAndSet(null);
       bluetoothManager.disconnect();
       EventEmitterController.sendEvent(EVENTS.DISCONNECTED_DEVICE);
       promise.resolve(true);
     } catch (Exception e) {
       Log.d(TAG, "Error on disconnecting to device");
+      // The link may still be up, so a later loss must still be reported; a newer connection
+      // recorded in the meantime is left as it is.
+      if (previousAddress != null) {
+        connectedDeviceAddress.compareAndSet(null, previousAddress);
+      }
       promise.reject(e);
+    }
+  }
+
+  /**
+   * Resolves with the adapter's own view of the link: connected is true while a device reported by
+   * onConnectDevice has not yet been lost or released, address is that device's address or null,
+   * and state is the last raw onConnectState value, -1 before any callback.
+   */
+  @ReactMethod
+  public void getConnectionState(Promise promise) {
+    try {
+      String address = connectedDeviceAddress.get();
+
+      WritableMap connection = Arguments.createMap();
+      connection.putBoolean("connected", address != null);
+      connection.putString("address", address);
+      connection.putInt("state", lastConnectState);
+
+      promise.resolve(connection);
+    } catch (Exception err) {
+      Log.e(TAG, "Error while getting connection state", err);
+      promise.reject(err);
     }
   }
 
@@ -810,8 +853,10 @@
       FundoConnectListener connectListener = new FundoConnectListener() {
         @Override
         public void onConnectState(int state) {
-          // State 2 starts ForegroundService and state 3 stops it; every other state is only
-          // logged.
+          // Every state is recorded for getConnectionState. State 2 starts ForegroundService and
+          // state 3 stops it and reports a lost link; every other state is only logged.
+          lastConnectState = state;
+
           if (state == 2) {
             Log.d(TAG, "starting service: " + state);
             ForegroundService.startService(context);
@@ -820,17 +865,32 @@
           if (state == 3) {
             Log.d(TAG, "stopping service: " + state);
             ForegroundService.stopService(context);
+
+            // A link that drops without cancelDeviceConnection, for example when the watch moves
+            // out of range, is reported here once; a repeated state 3 or a failed attempt that
+            // never reached onConnectDevice finds no address and emits nothing.
+            String lostAddress = connectedDeviceAddress.getAndSet(null);
+            if (lostAddress != null) {
+              Log.d(TAG, "device disconnected: " + lostAddress);
+              try {
+                EventEmitterController.sendEvent(EVENTS.DISCONNECTED_DEVICE);
+              } catch (Exception err) {
+                Log.e(TAG, "error while sending disconnected device", err);
+              }
+            }
           }
 
           Log.d(TAG, "CONNECTION STATE: " + state);
         }
 
-        // Order of steps: watch the device's state through customBleManager, hand the device to
+        // Order of steps: record the address so a later loss of this link can be reported, watch
+        // the device's state through customBleManager, hand the device to
         // FirmwareController.firmwareHandler, then build the device map and emit CONNECTED_DEVICE.
-        // An exception in any step skips the remaining steps and is only logged.
+        // An exception in any step after recording skips the remaining steps and is only logged.
         @Override
         public void onConnectDevice(BluetoothDevice bluetoothDevice) {
           if (bluetoothDevice != null) {
+            connectedDeviceAddress.set(bluetoothDevice.getAddress());
             try {
               customBleManager.listenToDeviceState(bluetoothDevice.getAddress());
               Log.d(TAG, "New device connected:");
